The count badge always collapses at 99: anything larger is drawn as "99+". Some places want a tighter badge (for example "9+" where space is short), others want to show exact counts further up (up to "999+"). At present that needs a copy of the whole badge. The badge should accept an optional overflow cap and use it for the label. Existing callers that pass only a count and a color must look exactly as they do now. A cap below 1 makes no sense and should be refused when the badge is built, not drawn wrongly.

Today `invoke` works out the label with `count > 99 ? "99+" : String.valueOf(count)`. The threshold and the overflow text are both literals inside the composable body. The class captures only `count` and `color`, so a caller cannot change where the label collapses. The single constructor call I know of, from the purchase list, passes `(count, tint)`, and that has to keep working and keep drawing the same thing.

I want the cap to be a captured value, like the color and the count. That means a new `maxCount` field. The two-argument constructor stays and delegates to a new three-argument one with the default cap, so the existing call compiles unchanged and still gets 99. I also add a public `DEFAULT_MAX_COUNT` of 99. That names the current behaviour in one place, and callers that want to pass the default explicitly can refer to it.

The overflow text should follow the cap, not stay fixed at "99+". Otherwise a cap of 9 would draw "99+" for a count of 12, which is wrong. So the label becomes the cap followed by a plus. With the default cap that is exactly "99+", so nothing changes visually for current callers.

I move the label rule into a small static `labelFor(int count, int maxCount)` instead of leaving the ternary inline. The composable body can only be exercised with a composer, but the label decision is pure. Having it as a static lets a test pin the rule down without building a composition. `invoke` calls it with `this.maxCount`.

Some examples. Under the present lines, a count of 150 draws "99+" and 42 draws "42". Under the new lines with the two-argument constructor, 150 still gives `labelFor(150, 99)`, which is "99+", and 42 gives "42". With a cap of 9, a count of 12 gives "9+" and a count of 9 gives "9". The comparison is strict `>`, as it is today, so the cap value itself is still drawn as digits. With a cap of 999, a count of 150 now shows "150" and 1200 shows "999+".

Font size is a separate question. The current rule is `count > 9 ? TextUnits.sp(9) : TextUnits.sp(11)`, and I leave it as it is. With the default cap, a label of two or more digits lines up with `count > 9` for non-negative counts, so sizes stay identical. With a small cap such as 5, a count of 7 would draw "5+" at 11 sp. That is a two-character label at the larger size, which is a little tighter in the 22-unit box but still legible. Switching the size rule to label length would change today's rendering of negative counts: "-5" is currently 11 sp and would become 9 sp. That is a visible difference nobody asked for, so I keep the count-based rule and note the trade-off rather than fold it in.

Edge cases: a cap of zero or a negative cap would turn every positive count into "0+" or "-3+", which is meaningless. The three-argument constructor therefore throws `IllegalArgumentException` when `maxCount < 1`, with the offending value in the message. The check happens at construction, so it fires where the badge is set up, not in the middle of a composition. Counts at or below the cap, including zero and negatives, go through `String.valueOf` as before. `Integer.MAX_VALUE` as a cap simply means the badge never collapses, and `count > maxCount` cannot overflow there.

Several comments have to change with the behaviour. The file header currently says the captured count picks the label. It should also say that the captured cap decides where the label collapses. The inline comment above the label says counts above 99 collapse to a fixed label. It now has to describe the cap plus a plus, with the 150 and 42 examples tied to the default cap. The part about 10 or more dropping to 9 sp stays true and stays in that comment.

Nothing in the node setup changes. The modifier chain, border, shape, measure policy, composite-key handling and the `TextWidget.render` call with its flags are untouched, apart from the `text` value they receive. The skip path is also untouched. The lambda is still a `Function2` registered under the same key by the purchase list. Adding a field changes nothing about how the composer calls it.

A test should check `labelFor` around the boundary for the default cap: 98, 99 and 100 give "98", "99" and "99+". It should also check a custom cap: with 9, the counts 9 and 10 give "9" and "9+". Another case should confirm that the two-argument constructor leaves `maxCount` at 99, and that constructing with 0 or -1 throws. Probably a screenshot or semantics test exists for the purchase list. It should keep passing unchanged, and that passing is the evidence that existing badges look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a count inside a color-bordered rounded shape. It emits one layout node with a centered
  * box policy and a single text child, then closes that node's group. The captured count picks both
- * the label and its font size, and the captured color is used for the border and the text.
+ * the label and its font size, the captured cap decides where the label collapses to an overflow
+ * form, and the captured color is used for the border and the text.
  */
 package app.downloads.ui;
 
@@ -46,15 +47,36 @@
 public final class CountBadgeLambda implements Function2 {
 
     /**
+     * Cap used when no other is given; counts above it are shown as 99+.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Packed color value used for both the border brush and the text color.
      */
     public final long color;
 
     public final int count;
 
+    /**
+     * Largest count drawn as its own digits; anything above is drawn as the cap followed by a plus.
+     */
+    public final int maxCount;
+
     public CountBadgeLambda(int count, long color) {
+        this(count, color, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a badge whose label collapses once the count passes maxCount, which must be at least 1.
+     */
+    public CountBadgeLambda(int count, long color, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.color = color;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -92,9 +114,10 @@
             }
             StateUtils.set(composer, NodeSetters.SET_MODIFIER, materialized);
             int count = this.count;
-            // Counts above 99 collapse to a fixed label, so 150 shows 99+ and 42 shows 42. Counts
-            // of 10 or more drop the text from 11 sp to 9 sp, so 7 is drawn at 11 sp.
-            String text = count > 99 ? "99+" : String.valueOf(count);
+            // Counts above maxCount collapse to the cap followed by a plus, so with the default cap
+            // 150 shows 99+ and 42 shows 42. Counts of 10 or more drop the text from 11 sp to 9 sp,
+            // so 7 is drawn at 11 sp.
+            String text = labelFor(count, this.maxCount);
             long fontSize = count > 9 ? TextUnits.sp(9) : TextUnits.sp(11);
             TextWidget.render(text, null, this.color, fontSize, Weight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
             // Closes the node opened by startReusableNode above, after its text child has been
@@ -103,4 +126,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn for count under the given cap: the count itself while it is at most
+     * maxCount, otherwise maxCount followed by a plus.
+     */
+    public static String labelFor(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
